When a group join request includes several people with the same display name, the confirmation screen lists identical lines, so the group owner or manager cannot tell who would be let in. Make people who share a name distinguishable in that list, and leave every other entry as it is.

The text of `tv_users` is built by joining one line per entry of `userIds`. Each line is the result of `getFriendName()` for that contact, or the id as text when there is no name to use. Nothing compares the lines with each other, so two different people who chose the same name produce two equal lines. The person deciding on the request then has no hint that the accounts differ, although the ids that would separate them are already at hand.

I want to add the id only where it helps. Putting it behind every name would be simpler, but it would clutter the usual request, in which all names differ. The id is also the only distinguishing value that this code already holds for every user, since contact info may be missing. The work therefore needs two passes: first resolve all names, then find those that belong to more than one id. That is too much for the inline lambda, so I move it into a private function, `describeUsers`, which returns the finished text.

With ids 1001 and 1002 both named "Li" and 1003 named "Wang", the present lines give "Li", "Li", "Wang". The new ones give "Li (1001)", "Li (1002)", "Wang". With only 1001 and 1003, both versions give "Li", "Wang".

A repeated id must not count as a shared name, so I resolve names over the distinct ids, while the output still walks `userIds` in its original order and length. If a user is literally named "1002" and user 1002 has no contact info, the two lines clash as well, and both get their id appended. A test should pin down the shared name, the repeated id, the missing contact and the order of lines. Callers pass only the message under "extraData", so nothing changes for them.

@@ -55,9 +55,7 @@
             summary = auth.getSummary()
         }
         findViewById<TextView>(R.id.tv_summary).text = summary
-        findViewById<TextView>(R.id.tv_users).text = userIds.joinToString("\n") {
-            IMFriendsManager.getInstance().getContactInfo(it)?.getFriendName() ?: it.toString()
-        }
+        findViewById<TextView>(R.id.tv_users).text = describeUsers(userIds)
         val confirm = findViewById<Button>(R.id.btn_confirm)
         if (!message.extra.isNullOrEmpty() || userIds.isEmpty()) {
             confirm.gone()
@@ -92,6 +90,21 @@
         EventBusUtils.post(EventChatItemChanged(message.dbId))
     }
 
+    /**
+     * One line per user: the name, or the id where there is none. Different users whose lines
+     * would read the same get their id added, so that they can be told apart.
+     */
+    private fun describeUsers(userIds: List<Long>): String {
+        val names = userIds.distinct().associateWith {
+            IMFriendsManager.getInstance().getContactInfo(it)?.getFriendName() ?: it.toString()
+        }
+        val sharedNames = names.values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        return userIds.joinToString("\n") { id ->
+            val name = names.getValue(id)
+            if (name in sharedNames) "$name ($id)" else name
+        }
+    }
+
     override fun onDestroy() {
         request?.dispose()
         super.onDestroy()
